The shared check in the list-screen tests proves less than it seems to. A bundled file only has to exist, not be a PDF. An extra screen started by the last button, or by the toolbar arrow, goes unnoticed. The buttons are clicked only once, top to bottom, so an entry that works only because of the clicks before it would still pass. Every entry should start exactly one PDFVIEW on a real PDF, and do so again when clicked in reverse order. The toolbar arrow should close the screen without opening anything. All the existing checks stay.

Today the check builds each activity, idles the main looper and walks the buttons in layout order. For each button it clicks, pops the next started intent and asserts that it targets PDFVIEW. It opens the asset named in the "message" extra and closes it again, then records "message action" and compares the whole list with the expected one. After that it clicks the first ImageButton in the toolbar, asserts isFinishing, tears the controller down and compares the InterstitialAd log. That covers a lot, but three gaps follow from how it is written.

The first gap is the asset check. Opening and closing the stream only proves that a file of that name is bundled. If P5.pdf were an empty file, or an HTML page saved under a .pdf name, open(message).close() succeeds and the entry still gives "P5.pdf Chapter 5". PDFVIEW would then fail at runtime on a file the test calls fine. I want the check to read the first bytes and require the "%PDF-" signature that every PDF starts with. A file shorter than the signature leaves zeros in the buffer and fails too. The message includes the asset name, so a failure reads "P5.pdf is not a PDF" and not a bare array mismatch.

The second gap is extra intents. The test pops one intent per click. If a click starts two screens, the second stays queued. For any button but the last, that stale intent is popped by the next click, so the order breaks and the test fails, though only by accident and at the wrong place. For the last button, and for the toolbar arrow, nothing ever looks at the queue again. So an IPC screen whose last entry started PDFVIEW twice would pass today, and so would an arrow that called finish() and also started some other screen. Asserting that getNextStartedActivity() is null right after the expected intent is popped closes this at the click that caused it. The same assertion after the arrow's click makes "finishes the screen" mean only that. I am sure this does not trip on the ad screens as they stand. If showing the interstitial started an activity, the existing single pass would already pop it in place of some PDFVIEW intent and fail.

The third gap is order dependence. Each screen is exercised once, from top to bottom. A handler that reads a field set by the previous click would pass, for example a chapter index that is bumped rather than fixed per button. So would one that only opens the right file after the ad has been shown. I want a second pass over the same buttons from last to first. It collects the same "message action" strings, reverses them and compares them with the same expected list. For Sst the second pass produces "P38.pdf Chapter 37" first and "P1.pdf Chapter 1" last. After reversing it must equal the 38 expected entries exactly, including "P22.pdf Chapter 21A". For Maths it produces "S2.pdf Sechdules" then "S1.pdf Sechdules". Clicking the same button twice also proves the handler is not one-shot.

To run two passes without duplicating the per-click logic, I move the body of the loop into a helper. It clicks one button, pops and checks the intent, asserts nothing else was started, verifies the asset is a PDF and returns the string to record. The asset check gets its own small helper so the read loop does not clutter the click logic. It loops on read because InputStream.read may return fewer bytes than asked for. It stops early on end of stream, and the stream is closed in a try-with-resources block. The existing comments about popping the intent and about IOException for a missing asset move with the code they describe, so they stay true.

The buttons have to be collected into a list to be walked backwards by index. Screens.find returns something indexable, since the toolbar line calls get(0) on it. Its exact generic type is probably List of the requested class, but copying it into a new ArrayList of Button works whether it is declared with T or with a wildcard. The iteration order stays the layout order, so the comment about the expected lists relying on it still applies to the first pass.

I considered a separate test that recreates the activity and clicks again. Recreation would run onCreate a second time and, on Sst and Maths, almost certainly load a second ad. That clashes with the final ad-log assertion, which insists on exactly one load, show and destroy. The reverse pass stays inside one activity instance, so the ad log still has to read "load YOUR_PLACEMENT_ID", "show YOUR_PLACEMENT_ID", "destroy YOUR_PLACEMENT_ID" for the ad screens and be empty for IPC. That assertion is not touched. Doubling the clicks cannot hide an extra show either, because a second show on any click would still break the exact list.

Edge cases: an empty asset fails the signature check, because the unread bytes stay zero. A missing asset still throws IOException from open, as before. A click that starts nothing still yields null and fails on intent.getComponent(). That null failure is unchanged, and the comment describing it moves into the helper. The new assertNull sits after the PDFVIEW assertion, so a wrong target is still reported as a wrong target rather than as an extra intent. The reverse pass reuses the same helper, so every extra check also applies to the second click of each button.

The file header and the Javadoc of the check both describe what is verified. Both must now mention the PDF signature, the one-screen rule, the reverse pass and the arrow starting nothing, or they would understate the test. New imports are assertArrayEquals and assertNull from JUnit, InputStream, StandardCharsets and Collections, all from libraries the file already uses or from the standard library.

Nothing else in the program calls this class, and the three test methods keep their names and expected lists. The only observable difference is that the same screens now have to satisfy stricter conditions. No existing assertion is loosened or dropped. The expected-list equality, the PDFVIEW target, the isFinishing check and the ad log all remain in force.

@@ -1,12 +1,15 @@
 /*
  * Drives each list screen under Robolectric through the shared check. Every button must start
- * PDFVIEW with an existing asset and a heading, in exactly the order given. The toolbar arrow must
- * finish the screen. The InterstitialAd log must hold one load, show and destroy for Sst and
+ * PDFVIEW, and nothing else, with a bundled PDF and a heading, in exactly the order given, and again
+ * when the buttons are clicked from last to first. The toolbar arrow must finish the screen without
+ * starting another. The InterstitialAd log must hold one load, show and destroy for Sst and
  * Maths, and nothing for IPC.
  */
 package com.lordevo.CRPCHINDI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +72,10 @@
     }
 
     /**
-     * Clicks every entry, checks that each opens PDFVIEW on a bundled file with the expected
-     * heading, that an ad is shown and destroyed where the screen has one, and that the toolbar's
-     * arrow finishes the screen.
+     * Clicks every entry, checks that each opens PDFVIEW alone on a bundled PDF with the expected
+     * heading, then clicks them all again from last to first and expects the same. Also checks
+     * that an ad is shown and destroyed where the screen has one, and that the toolbar's arrow
+     * finishes the screen without starting another.
      */
     private static void check(Class<? extends Activity> list, int toolbar, List<String> expected,
             boolean ad) throws IOException {
@@ -77,24 +84,29 @@
         // click.
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
+        // Buttons come back in layout order, which the expected lists rely on.
+        List<Button> entries =
+                new ArrayList<>(Screens.find(activity.getWindow().getDecorView(), Button.class));
         List<String> sent = new ArrayList<>();
-        // Buttons come back in layout order, which the expected lists rely on.
-        for (Button entry : Screens.find(activity.getWindow().getDecorView(), Button.class)) {
-            entry.performClick();
-            // Pops the intent, so each click is matched only against what it started; a click that
-            // starts nothing gives null and fails here.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PDFVIEW.class.getName(), intent.getComponent().getClassName());
-            String message = intent.getStringExtra("message");
-            // Opening throws IOException when no asset of that name is bundled.
-            activity.getAssets().open(message).close();
-            sent.add(message + " " + intent.getStringExtra("action"));
+        for (Button entry : entries) {
+            sent.add(open(activity, entry));
         }
         assertEquals(expected, sent);
+
+        // Clicks again from the last entry back to the first, so an entry that only works after
+        // the one above it, or that changes what a later entry opens, fails here.
+        List<String> again = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            again.add(open(activity, entries.get(i)));
+        }
+        Collections.reverse(again);
+        assertEquals(expected, again);
 
         Toolbar bar = activity.findViewById(toolbar);
         // Takes the first ImageButton inside the toolbar as its navigation arrow.
         Screens.find(bar, ImageButton.class).get(0).performClick();
+        // The arrow must only close the screen, not open another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         List<String> adLog = new ArrayList<>();
@@ -106,4 +118,39 @@
         assertEquals(ad ? List.of("load YOUR_PLACEMENT_ID", "show YOUR_PLACEMENT_ID",
                 "destroy YOUR_PLACEMENT_ID") : List.of(), adLog);
     }
+
+    /**
+     * Clicks one entry and returns the file and heading it sent, after checking that the click
+     * started exactly one PDFVIEW and that the file is a bundled PDF.
+     */
+    private static String open(Activity activity, Button entry) throws IOException {
+        entry.performClick();
+        // Pops the intent, so each click is matched only against what it started; a click that
+        // starts nothing gives null and fails here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFVIEW.class.getName(), intent.getComponent().getClassName());
+        // A click that starts a second screen as well leaves it queued and fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String message = intent.getStringExtra("message");
+        assertPdf(activity, message);
+        return message + " " + intent.getStringExtra("action");
+    }
+
+    /** Fails unless the named asset is bundled and begins with the PDF signature. */
+    private static void assertPdf(Activity activity, String name) throws IOException {
+        byte[] signature = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+        byte[] head = new byte[signature.length];
+        // Opening throws IOException when no asset of that name is bundled.
+        try (InputStream in = activity.getAssets().open(name)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        assertArrayEquals(name + " is not a PDF", signature, head);
+    }
 }
